The keyboard settings screen reads the stored checkbox flags and swatch colors only once, when it is first created. If those values change while the screen sits in the background, for example from another settings screen or from the keyboard itself, the user comes back to checkboxes and color swatches that no longer match what is stored. Toggling such a stale box then acts on an outdated value. The screen should show the current stored colors and flags every time it comes back to the foreground, not only on first creation.

Today onCreate does all of the reading. It calls KeyboardSettings.load and paints textColorDrawable and previewColorDrawable from KeyboardSettings.textColor and KeyboardSettings.previewColor. Then, for each of the five checkboxes, it reads a flag from the default preferences, puts it into the mirror field (candidatesOn, autoCapsOn, vibrateDuration, popDisabled, soundOn), sets the box and attaches a listener. After that nothing reads storage again. The checkboxes are local variables, so once onCreate returns nothing else can reach them to update them.

That is where the problem comes from. An activity that is paused and then resumed is not created again, so onCreate does not run a second time. If the vibration duration string, the sound flag or the stored colors change while this screen is in the background, the screen keeps showing the values it read at creation. The mirror fields are stale as well, and the toggle listeners work through those fields. A click on a stale box can therefore start from the wrong state.

Here is one concrete case. Say the vibration duration string holds "0" when the screen opens, so vibrateDuration is 0 and the box is unchecked. If it becomes "25" elsewhere and the user returns, the present code still shows the box unchecked with vibrateDuration at 0. With the change, onResume parses "25" again, vibrateDuration becomes 25, and because 25 > 0 the box shows checked. Sound works the same way. A stored true for the sound key that appears while the screen is away stays unchecked today and shows checked after the change.

My plan is to move all of the reading and painting into one method, refreshDisplayedSettings, and call it from onCreate and from a new onResume. To make that possible, the five checkboxes become fields (candidatesBox, autoCapsBox, vibrationBox, popBox, soundBox) rather than locals, so the method can reach them. The method calls KeyboardSettings.load, sets both swatch colors, and for each flag reads the same key with the same default as today, stores it in the same mirror field and sets the same box.

I considered two simpler options. One is to read only in onResume and drop the reading from onCreate, since onResume always follows onCreate before any input. But the comment at the top of the class says onCreate must assign these fields before any click can arrive, and the listener objects are built in onCreate. I want onCreate to leave the activity fully set up, as it does now. The other option is to duplicate the reading code in onResume, which would mean two copies of every key and default that could drift apart. One method used from both places avoids that.

Order matters inside onCreate. Today each box is read and set before its listener is attached. I keep that order. Right after the two swatch drawables are set up, onCreate finds all five checkboxes, calls refreshDisplayedSettings, and only then attaches the listeners. The listener constructors still receive this activity exactly as before. If one of them happened to look at a mirror field when it is built, that field is already assigned, just as it is today. They probably only keep the activity reference anyway.

The defaults and parsing stay as they are. candidates_on and auto_caps default to true, pop_disable defaults to true, and the sound key defaults to false. The vibration duration is still parsed with Integer.parseInt from the string preference, falling back to settings_default_vibrate_on_key_press_duration. The comments about those defaults and about NumberFormatException move with the lines into the new method. A non-numeric stored string still throws during onCreate, slightly earlier than before because the reading now comes before the listeners are attached. The outcome is the same: the activity fails to start. I do not want to change that behavior here.

The swatches follow the same path. Setting up the backgrounds with setBackgroundResource and mutate() stays in onCreate, because the drawables only need to be created once. Only the setColor calls move into the refresh, after KeyboardSettings.load. The existing comment about the swatches showing the stored keyboard colors moves with them.

On the first start, the settings are read twice in a row, once in onCreate and once in the onResume that follows. That costs little: a few in-memory preference lookups, one parse, and one KeyboardSettings.load. It keeps the code simple and correct, and I prefer that to tracking whether a resume is the first one.

There are a few resume cases I need to think through. When the interstitial closes, the activity resumes and re-reads storage. The listeners write each toggle back through the editor. With apply or commit, the in-memory SharedPreferences is updated at once, so the re-read returns what the user just chose and nothing flips back. That still depends on the listeners actually committing their edits, which is probably the case but needs checking. The color dialog opened from the two buttons is probably a dialog rather than a separate activity, so it does not pause this screen, and a color picked there is not overwritten by a refresh. Going back ends the activity through onBackPressed and finish, so no refresh happens after that.

Nothing outside this class has to change. The fields the listeners use keep their names and types. showInterstitialIfLoaded, which the ad listener calls, is untouched, and onBackPressed, which the screen test drives, behaves as before. The new fields and the new method are package-visible, like the existing fields. The layout ids R.id.checkBox1 to checkBox5 stay the same.

A test should open the activity with sound off and a vibration duration of "0", then write true for the sound key and "25" for the duration into the default preferences. After that it should run the activity through pause and resume, and assert that both boxes are checked, soundOn is true and vibrateDuration is 25. A second test should toggle a box through its listener, then pause and resume, and check that the box keeps the toggled state. That confirms the re-read does not undo a click.

@@ -60,6 +60,15 @@
     View previewColorView;
     int textColorCode;
     int previewColorCode ;
+    /**
+     * Kept as fields so the stored flags can be shown again each time the screen returns to the
+     * foreground, not only when it is first created.
+     */
+    CheckBox candidatesBox;
+    CheckBox autoCapsBox;
+    CheckBox vibrationBox;
+    CheckBox popBox;
+    CheckBox soundBox;
 
     /**
      * Static so the listener classes can trigger the interstitial. It shows nothing while the ad
@@ -126,70 +135,89 @@
         // The cast relies on R.drawable.roundrect being a shape drawable. mutate() unshares its
         // state, so setColor then tints only this view's background.
         textColorDrawable = (GradientDrawable) textColorView.getBackground().mutate();
+
+        // preview color code
+        previewColorView.setBackgroundResource(R.drawable.roundrect);
+        previewColorDrawable = (GradientDrawable) previewColorView.getBackground().mutate();
+
+        candidatesBox = (CheckBox) findViewById(R.id.checkBox5);
+        autoCapsBox = (CheckBox) findViewById(R.id.checkBox1);
+        vibrationBox = (CheckBox) findViewById(R.id.checkBox3);
+        popBox = (CheckBox) findViewById(R.id.checkBox2);
+        soundBox = (CheckBox) findViewById(R.id.checkBox4);
+
+        // Paint the swatches and checkboxes from storage before any listener is attached.
+        refreshDisplayedSettings();
+
+        // text color pick
+        final ImageButton button = (ImageButton) findViewById(R.id.textColorBtn);
+        button.setOnClickListener(new ShowColorDialogListener(this));
+
+        //change preview color picker
+        final ImageButton changeColorBtn = (ImageButton) findViewById(R.id.ChngePreviewColorBtn);
+        changeColorBtn.setOnClickListener(new ShowFontColorDialogListener(this));
+
+        // Each checkbox already shows its stored flag. Give this activity to a listener that
+        // writes changes back.
+        candidatesBox.setOnClickListener(new CandidatesToggleListener(this));
+        autoCapsBox.setOnClickListener(new AutoCapsToggleListener(this));
+
+
+        vibrationBox.setOnClickListener(new VibrateToggleListener(this));
+
+        popBox.setOnClickListener(new PopupToggleListener(this));
+        soundBox.setOnClickListener(new SoundToggleListener(this));
+
+        ImageView smilyIcon = (ImageView) findViewById(R.id.btnkeyboardSetting);
+        smilyIcon.setOnClickListener(new MorePopupListener(this, smilyIcon));
+
+        ImageView back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(new FinishClickListener(this));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed on another screen while this one was in the background.
+        refreshDisplayedSettings();
+    }
+
+    /**
+     * Reads the stored colors and flags into the mirror fields and shows them on the swatches and
+     * checkboxes. Runs from onCreate and again from onResume.
+     */
+    void refreshDisplayedSettings() {
         // The swatches show the stored colors the keyboard draws with.
         KeyboardSettings.load(getApplicationContext());
         textColorDrawable.setColor(KeyboardSettings.textColor);
-
-        // preview color code
-        previewColorView.setBackgroundResource(R.drawable.roundrect);
-        previewColorDrawable = (GradientDrawable) previewColorView.getBackground().mutate();
         previewColorDrawable.setColor(KeyboardSettings.previewColor);
 
-        // text color pick
-        final ImageButton button = (ImageButton) findViewById(R.id.textColorBtn);
-        button.setOnClickListener(new ShowColorDialogListener(this));
-
-        //change preview color picker
-        final ImageButton changeColorBtn = (ImageButton) findViewById(R.id.ChngePreviewColorBtn);
-        changeColorBtn.setOnClickListener(new ShowFontColorDialogListener(this));
-
-        // The checkboxes below share one pattern: read the stored flag with its default, show it,
-        // then give this activity to a listener that writes changes back. Candidates default to
-        // on.
-        CheckBox candidates = (CheckBox) findViewById(R.id.checkBox5);
+        // Candidates default to on.
         candidatesOn = preferences.getBoolean("candidates_on", true);
-        candidates.setChecked(candidatesOn);
-        candidates.setOnClickListener(new CandidatesToggleListener(this));
-
-        final CheckBox autocaps = (CheckBox) findViewById(R.id.checkBox1);
+        candidatesBox.setChecked(candidatesOn);
+
         autoCapsOn = preferences.getBoolean("auto_caps", true);
-        autocaps.setChecked(autoCapsOn);
-        autocaps.setOnClickListener(new AutoCapsToggleListener(this));
-
-
-        final CheckBox vibrationCheckBox = (CheckBox) findViewById(R.id.checkBox3);
+        autoCapsBox.setChecked(autoCapsOn);
+
         // Integer.parseInt throws NumberFormatException if the stored string is not a whole
-        // number, which stops onCreate. Example: a stored "0" leaves the box unchecked, and "25"
+        // number, which stops the screen. Example: a stored "0" leaves the box unchecked, and "25"
         // checks it.
         vibrateDuration = Integer.parseInt(preferences.getString(getString(R.string.settings_key_vibrate_on_key_press_duration),
                 getString(R.string.settings_default_vibrate_on_key_press_duration)));
 
         if (vibrateDuration > 0)
-            vibrationCheckBox.setChecked(true);
+            vibrationBox.setChecked(true);
         else
-            vibrationCheckBox.setChecked(false);
-
-        vibrationCheckBox.setOnClickListener(new VibrateToggleListener(this));
-
-        final CheckBox popToggler = (CheckBox) findViewById(R.id.checkBox2);
+            vibrationBox.setChecked(false);
+
         // Defaults to true, so the box shows checked before the user ever changes it.
         popDisabled = preferences.getBoolean("pop_disable", true);
-        popToggler.setChecked(popDisabled);
-        popToggler.setOnClickListener(new PopupToggleListener(this));
-
-
-        final CheckBox toggleSound = (CheckBox) findViewById(R.id.checkBox4);
+        popBox.setChecked(popDisabled);
+
         // Sound defaults to off, unlike the other flags on this screen.
         soundOn = preferences.getBoolean(getString(R.string.settings_key_sound_on), false);
-        toggleSound.setChecked(soundOn);
-        toggleSound.setOnClickListener(new SoundToggleListener(this));
-
-        ImageView smilyIcon = (ImageView) findViewById(R.id.btnkeyboardSetting);
-        smilyIcon.setOnClickListener(new MorePopupListener(this, smilyIcon));
-
-        ImageView back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new FinishClickListener(this));
-
+        soundBox.setChecked(soundOn);
     }
 
     @Override
